The product web view tells its host screen nothing about what the page is doing. Loading progress, the page title, the start and end of a load, and load failures are either dropped or only written to the log. Links the view refuses to follow disappear without a trace. The goods detail screen therefore cannot show a progress indicator, a title or an error state, and it cannot open a tapped link somewhere else. The view should report these events to whoever hosts it. Hosts that don't care should be able to ignore them.

Right now the view installs its own WebViewClient and WebChromeClient from every constructor. Those clients are private fields, so they are not part of the view's contract: a host that calls setWebViewClient or setWebChromeClient would replace them and lose the interception and logging. The callbacks that carry page state are all dead ends. onPageStarted and onPageFinished have empty bodies, and onProgressChanged is empty too. onReceivedTitle only logs. shouldOverrideUrlLoading logs the URL and returns true, so a tapped link does nothing visible. There is no onReceivedError override at all, so a failed load is invisible to the host.

The goods detail activity creates the view with new ProduceWebView(this) and holds it in a field. That is exactly the kind of host that wants a spinner while the product description loads and a fallback when it fails. Today the only way to get that information is to replace the clients, and that silently turns off the URL interception this view exists for.

I want the view to publish these events through one listener that the host sets, while the view keeps its own clients. The listener is a nested public interface with a setter. Every callback gets a default empty body, so a host overrides only what it needs. The project already uses lambdas, so Java 8 language features are available, and default interface methods come with that. I considered two other routes. One is letting the host pass its own WebViewClient and chaining to it. That leaks the whole WebView API into the host and invites the host to return false from shouldOverrideUrlLoading, which defeats the view's purpose. The other is individual setter pairs per event, which gives a wider surface for no gain.

The events are onPageStarted(url), onProgressChanged(progress), onTitleReceived(title), onPageFinished(url), onPageError(url, errorCode, description) and onUrlIntercepted(url). The interception callback matters because shouldOverrideUrlLoading keeps returning true. The view still refuses to navigate, but the host now learns which link was tapped and can open it in a browser or a new screen if it likes. The log lines for intercepted URLs and titles stay exactly as they are, and the listener is notified after them.

For errors I override the int-code onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default implementation of the resource-request variant forwards to it for main-frame failures. That gives one override that works on every API level without new imports, and it only reports main-frame failures, which is what a host wants to react to. Subresource failures such as a broken image would be noise. I call super first and add a deprecation suppression so the build stays clean.

Every call into the listener goes through a null check. The field has no initializer, so it is null until a host sets one, and the view behaves exactly as before when nobody listens. There is no ordering problem with field initializers here: the listener field is plain and defaults to null, and the clients are still created before initWebView runs, as the existing comment says.

I also override destroy() to drop the listener before calling super.destroy(). The listener will usually be an activity or an anonymous class capturing one. A late callback from the renderer after destruction should not reach a finished screen, and the view should not keep that reference alive. This is still part of the same feature: the listener's lifetime ends with the view's.

Some edge cases. onPageFinished usually fires even after a main-frame error, so a host must not treat "finished" as "succeeded". I say so in the interface's documentation by placing onPageError alongside it rather than folding errors into the finish callback. Progress values come straight from the chrome client, nominally 0 to 100, and I pass them through unchanged. Because navigation is always blocked, onPageStarted normally fires only for URLs the host loads itself through loadUrl or loadData, not for tapped links. All callbacks arrive on the UI thread, so the host can touch its views directly. The header comment gets a sentence saying events are reported to an optional listener, so it stays accurate.

Two examples. When the host loads a product page, the chrome client today receives progress updates such as 10, 70 and 100 and discards them. With the listener set, the host receives onPageStarted with that URL, then onProgressChanged with 10, 70 and 100, then onTitleReceived with the page's title (still logged as "网页标题:" plus the title), then onPageFinished. When the user taps a link, the log today shows "拦截url:" followed by the URL, the call returns true and nothing else happens. Afterwards the same log line appears, the method still returns true, and the host additionally gets onUrlIntercepted with that URL. A host lookup failure produces onPageError with the failing URL, error code -2 and the platform's description, where today nothing reaches the host.

A test should pin down a few things. With no listener, loading and tapping behave exactly as before and nothing throws. With a listener, each client callback forwards its argument unchanged. shouldOverrideUrlLoading still returns true whether or not a listener is set. After destroy(), no further callbacks reach the old listener. Existing callers keep compiling because no constructor or existing member changes.

@@ -1,7 +1,8 @@
 /*
  * A WebView that applies its own settings and clients in every constructor, so instances behave
  * the same whether made in code or inflated from XML. Requested URLs are logged and not followed,
- * page titles are logged, and long presses are consumed.
+ * page titles are logged, and long presses are consumed. Page events (start, progress, title,
+ * finish, main-frame errors and intercepted URLs) are reported to an optional listener.
  */
 package com.lanvozo.module_goods.ui.widget;
 
@@ -19,6 +20,38 @@
 import com.lanvozo.module_common.utils.LogUtils;
 
 public class ProduceWebView extends WebView {
+    /**
+     * Receives the loading state of the page so the host screen can show progress, the title and
+     * failures, and decide what to do with links the view refuses to follow. A page that failed
+     * usually still reports onPageFinished, after onPageError.
+     */
+    public interface OnPageLoadListener {
+        default void onPageStarted(String url) {
+        }
+
+        default void onProgressChanged(int progress) {
+        }
+
+        default void onTitleReceived(String title) {
+        }
+
+        default void onPageFinished(String url) {
+        }
+
+        default void onPageError(String url, int errorCode, String description) {
+        }
+
+        default void onUrlIntercepted(String url) {
+        }
+    }
+
+    @Nullable
+    private OnPageLoadListener pageLoadListener;
+
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     public ProduceWebView(@NonNull Context context) {
         super(context);
         initWebView();
@@ -61,16 +94,34 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.info("拦截url:" + url);
+            if (pageLoadListener != null) {
+                pageLoadListener.onUrlIntercepted(url);
+            }
             return true;
         }
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageError(failingUrl, errorCode, description);
+            }
         }
     };
 
@@ -80,11 +131,22 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtils.info("网页标题:" + title);
+            if (pageLoadListener != null) {
+                pageLoadListener.onTitleReceived(title);
+            }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            if (pageLoadListener != null) {
+                pageLoadListener.onProgressChanged(newProgress);
+            }
         }
     };
+
+    @Override
+    public void destroy() {
+        pageLoadListener = null;
+        super.destroy();
+    }
 }
